When every permission is granted, the splash waits 3000 ms on a background thread and then always opens MainActivity. If the user leaves the splash during that wait, for example by pressing back, MainActivity still pops up about three seconds later, and the splash has no way to stop it. Navigation should be skipped when the splash is already finishing at the end of the wait. The splash should also be able to cancel the pending move itself, from its own teardown, by calling a `cancel()` method on the listener.

Today, when `report.areAllPermissionsGranted()` is true, `onPermissionsChecked` starts an anonymous `Thread` that calls `sleep(3000)`. Its `finally` block then unconditionally calls `activity.startActivity(new Intent(activity, MainActivity.class))` followed by `activity.finish()`. The thread is started with `}.start();` and no reference to it is kept. Nothing consults the state of the splash, and nothing outside the thread can influence it. The comment in `finally` states this plainly: navigation happens even if the sleep is interrupted.

That is the gap. The 3000 ms window is long enough for a user to back out of the splash. Take a grant followed by a back press at roughly 1000 ms. The splash finishes, yet at roughly 3000 ms the thread wakes and starts MainActivity from a finishing activity, reopening the app the user just left. Because the thread reference is discarded, the splash cannot cut this short from its own lifecycle either. The splash passes `this` into the constructor, so the listener always has a real activity to ask.

I want two guards, both serving the same purpose. The first is passive. When the wait ends, the thread checks `activity.isFinishing()` and skips navigation if the splash is on its way out. This alone fixes the back-press case without the splash changing anything. The second is explicit. A public `cancel()` sets a `volatile boolean cancelled` and interrupts the stored thread, so the splash can call it from `onDestroy` or anywhere else it decides the move should not happen. Interrupting matters because it wakes the sleep immediately instead of leaving a thread parked for up to three seconds. The `finally` condition becomes `!cancelled && !activity.isFinishing()`.

I considered two alternatives. One is to drop the `finally` and navigate only after a successful sleep, so that any interrupt cancels. That changes the documented rule for interrupts that come from elsewhere, and it still ignores the back-press case, which involves no interrupt at all. The other is posting a delayed runnable to a handler on the main thread. That would be a larger restructuring than the request needs. Keeping the thread and adding the two checks preserves the current shape and timing exactly when nothing goes wrong.

Storing the thread means turning `new Thread() { ... }.start();` into a local `thread` that is assigned to a `volatile Thread navigationThread` field before `start()` is called. Dexter probably delivers the callback on the main thread, and `cancel()` will likely be called from the main thread too. The worker thread, however, reads `cancelled`, so `volatile` on that flag is required. I mark the thread field `volatile` as well, so it is safe if `cancel()` ever comes from another thread. Inside the anonymous subclass, the names `cancelled` and `activity` resolve to the outer instance, because `Thread` declares no members with those names.

There are some edge cases. If `cancel()` is called before permissions are checked, no thread exists yet, so the null check in `cancel()` just skips the interrupt. A grant arriving later still starts the thread, but its `finally` sees `cancelled` and does nothing, so the listener is effectively dead after cancellation, which is what "never starts MainActivity" promises. If `cancel()` interrupts a sleeping thread, the existing `catch (Exception e)` still prints the `InterruptedException` stack trace. That is harmless noise, and I leave that handling as it is. The `isFinishing()` check and `startActivity` are not atomic, so the splash could begin finishing in the tiny gap between them. This is an accepted narrow race, and `cancel()` from `onDestroy` cannot close it completely either.

The toast branch and the permanent-denial settings page are untouched. A denied or permanently denied report behaves exactly as before, and `onPermissionRationaleShouldBeShown` still continues the request at once. The single-argument constructor keeps its signature, so the `new PermissionsListener(this)` call in the splash compiles and behaves the same when the user simply waits.

Several comments have to change. The file header needs a sentence explaining when the pending navigation is dropped. The `finally` comment would become false as written, so it has to say that interrupts from elsewhere still navigate unless the listener was cancelled or the splash is finishing. The new fields and `cancel()` get short comments in the existing style.

A test should cover four cases. An all-granted report with an activity that is not finishing should start MainActivity and call `finish()` after the wait. The same report with `isFinishing()` returning true at the end of the wait should start nothing. Calling `cancel()` during the wait should end the thread promptly and start nothing. Calling `cancel()` before `onPermissionsChecked` should also start nothing. The permanent-denial path should still open the settings intent in every case.

@@ -2,7 +2,9 @@
  * Acts on the result of a Dexter multiple-permission request from the splash screen. If every
  * permission is granted, a background thread waits 3000 ms, then starts MainActivity and finishes
  * the splash. Otherwise a toast is shown. Separately, any permanent denial opens the app's system
- * settings page. Rationale prompts are skipped by continuing the request at once.
+ * settings page. Rationale prompts are skipped by continuing the request at once. The pending
+ * navigation is dropped if the splash is already finishing when the wait ends, or if cancel() has
+ * been called, for example from the splash's onDestroy.
  */
 package app.handlers;
 
@@ -24,6 +26,12 @@
 
     public final SplashActivity activity;
 
+    // Set by cancel(); once true, the delayed navigation never starts MainActivity.
+    private volatile boolean cancelled;
+
+    // The thread running the 3000 ms wait, kept so cancel() can cut the wait short.
+    private volatile Thread navigationThread;
+
     public PermissionsListener(final SplashActivity activity) {
         this.activity = activity;
     }
@@ -32,7 +40,7 @@
     public void onPermissionsChecked(MultiplePermissionsReport report) {
         if (report.areAllPermissionsGranted()) {
             // The 3000 ms wait runs on a new thread, so the calling thread is not blocked.
-            new Thread() {
+            Thread thread = new Thread() {
 
                 @Override
                 public void run() {
@@ -42,13 +50,18 @@
                         e.printStackTrace();
                     } finally {
                         // Because this is in `finally`, navigation still happens if `sleep` is
-                        // interrupted.
-                        activity.startActivity(new Intent(activity, MainActivity.class));
-                        activity.finish();
+                        // interrupted for any other reason, unless the listener was cancelled or
+                        // the splash is already on its way out.
+                        if (!cancelled && !activity.isFinishing()) {
+                            activity.startActivity(new Intent(activity, MainActivity.class));
+                            activity.finish();
+                        }
                     }
                 }
 
-            }.start();
+            };
+            navigationThread = thread;
+            thread.start();
 
         } else {
             Toast.makeText(activity, "All permissions not are granted...", Toast.LENGTH_SHORT).show();
@@ -75,4 +88,16 @@
         token.continuePermissionRequest();
     }
 
+    /**
+     * Stops a pending move to MainActivity. Safe to call at any time, for example from the
+     * splash's onDestroy; after it, this listener never starts MainActivity.
+     */
+    public void cancel() {
+        cancelled = true;
+        Thread thread = navigationThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
 }
